When a driver's local table holds more than one row for the same notice, the class never recovers. Saving that notice again adds yet another row, an update that did write its rows reports failure, the existence check says the notice is absent, and the list and the unread count include every copy. Saving should leave exactly one row per notice and driver, also when two saves overlap. Updates and existence checks should succeed when at least one row matches, and listing, counting and single lookup should consistently treat the copies as one notice.

The pair of notice_id and driverId is what this class treats as the identity of a notice, but the code only copes with that pair matching zero rows or one. As soon as it matches two, exists returns false, because it asks whether the cursor count equals 1. That answer is plainly wrong, and saveOrUpdate builds on it.

Take driver 7 and notice 42 with two rows, local ids 1 and 5. Under the present lines exists(42, 7) compares 2 with 1 and gives false, so saveOrUpdate goes to save and inserts a third row. The next refresh finds three and inserts a fourth. The table never heals; it gains a row on each save of that notice.

The first duplicate can come from saveOrUpdate itself. The check and the write that follows it are separate steps with nothing holding them together. If two threads save the same new notice at once, both can see no row and both can insert. Whether that happens in practice depends on which threads the callers use, but a direct call to save for a notice already stored has the same effect, so the class should survive the state as well as avoid producing it.

The other methods misreport the same state. With rows 1 and 5, update writes both of them and then returns false, because the affected count is 2 and it insists on 1. A caller that trusts the result would think nothing was stored. queryAll returns both rows, so the driver would see notice 42 twice, and countNotice counts 2 unread for what is one notice.

Relaxing exists to accept one or more rows is necessary but not enough. It stops the growth, yet the extra rows stay for good and still inflate the list and the count. So I want saveOrUpdate to remove the surplus, and I want the reads to be right even for notices that no refresh ever touches again. An older notice probably drops out of what the server sends, and then only the reads can hide its copies.

A unique index on the two columns would be the other natural answer. It belongs in the schema, though, and creating it would fail on any device that already holds duplicates unless a migration cleans up first. Collapsing copies in Java inside queryAll would also work for the list, but countNotice would then need a second version of the same rule. I prefer one SQL condition shared by both queries, so the badge and the list cannot drift apart.

I need a rule for which copy stands for the notice, and I choose the row with the lowest local id. The highest looks tempting because it is the latest insert, but it changes whenever another copy appears. The lowest stays put. That matters because the dialog screen loads a notice with findByID and then sets fields on the result straight away, so an id handed out by the list should still resolve after a clean-up. With queryAll and findOne both yielding the lowest id, the id they give is the one the clean-up keeps.

The read flag is safe under that rule. update matches on the pair and not on the local id, so marking a notice read reaches every copy, including the lowest. The presenter copies isRead from the findOne result onto the incoming notice, presumably before saving, so findOne has to pick its row deliberately. At present it takes the first row of a query with no ordering; ordering by id makes that the same row the list shows. The title of the lowest row may be older than that of a later copy, but the next saveOrUpdate writes the current values into it.

For saveOrUpdate I put the whole sequence in one transaction: delete every copy above the lowest id, try the update, and insert only if the update touched no row. With update returning true for any positive count, its result already says whether the notice existed, so a separate exists query is no longer needed there. beginTransaction takes an exclusive lock, so a second save of the same notice waits its turn, then finds the row and updates it.

The steps inside the transaction must run on the database object that opened it. The public save and update each ask the helper for a database, and although it probably hands back one shared object, I would rather not rest a lock on that. I therefore split the value-writing part of each into a private method that takes the database, and the public ones open it and delegate. save remains a plain insert, so anyone calling it directly gets what they get today.

Going back to driver 7 and notice 42 with rows 1 and 5: the new saveOrUpdate deletes row 5, updates row 1 and returns true, leaving one row. Before any such save, queryAll already returns only row 1, and countNotice gives 1 if that row is unread and 0 if it is read. For a notice with a single row, say id 3, the minimum over its group is 3 itself, so it is listed and counted as before, and the ordering clause stays isRead ascending, then created descending.

There are edges to respect. The grouping has to be limited to the driver, since two drivers can each hold notice 42; that is why the driver id is bound twice in both queries. The delete names both columns in the outer condition and again in the subquery for the same reason. When no row matches, the subquery yields null, the comparison is not true and nothing is deleted. If the insert fails it still returns -1 and saveOrUpdate returns false.

Two things still have to be checked. The id column should be an increasing integer key; save does not set it and findByID depends on it, so it probably is. Also, nothing should store several unrelated notices under the same id, such as 0, because those would now show as one. An id of a surplus copy that was handed out earlier will no longer resolve once the notice is saved again, which is the price of cleaning up.

A test should call save twice for the same pair and then assert that exists is true, update returns true, queryAll has one entry and countNotice is 1. After saveOrUpdate with a new title it should find exactly one raw row, with the lower id and the new title. Further cases should cover the same notice id under two drivers, where saving for one leaves the other's row alone, and a first saveOrUpdate on an empty table, which must insert and return true.

@@ -2,8 +2,10 @@
  * Keeps driver notices in the local t_noticeInfo table and passes them between components through
  * Parcel. Two identifiers coexist. id is stored in the notice_id column, and exists, update,
  * findOne and saveOrUpdate match on it together with driverId. noticeId is filled from the table's
- * own id column, and findByID looks it up. saveOrUpdate first calls exists to choose between an
- * insert and an update. Every read goes through cursorToNoticeInfo, which keeps the
+ * own id column, and findByID looks it up. A notice should have one row per driver. Where the
+ * table holds several copies, the row with the lowest id stands for the notice in queryAll,
+ * countNotice and findOne, and saveOrUpdate deletes the other copies before it updates or
+ * inserts. Every read goes through cursorToNoticeInfo, which keeps the
  * column-to-field mapping in one place.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
@@ -83,7 +85,11 @@
      */
     public boolean save(){
         SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
+        return insert(helper.openSqliteDatabase());
+    }
+
+    // Always adds a row. saveOrUpdate calls this inside its transaction, on the same database.
+    private boolean insert(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // id goes into notice_id. This insert does not set the table's id column.
         values.put("notice_id", id);
@@ -138,28 +144,40 @@
 
     public boolean update(){
         SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
+        return update(helper.openSqliteDatabase());
+    }
+
+    private boolean update(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("created", created);
         values.put("updated",updated);
         values.put("title", title);
         values.put("publisher", publisher);
 		values.put("isRead" ,isRead? 1: 0);
-        // notice_id and driverId only locate the row and are never changed. The result is true
-        // only when exactly one row was updated.
+        // notice_id and driverId only locate the row and are never changed. Every copy of the
+        // notice is written, so a read mark reaches all of them. The result is true when at least
+        // one row was updated.
         int affectRow = db.update("t_noticeInfo", values, "notice_id = ? and driverId = ?", new String[]{String.valueOf(id) , String.valueOf(driverId)});
-        return affectRow == 1;
-    }
-
-    /**
-     * 获取指定司机的所有通知，未读在前，按创建时间倒序
+        return affectRow > 0;
+    }
+
+    // Keeps one row per notice of a driver, the one with the lowest local id. That row stays the
+    // same when further copies appear, so an id handed out earlier remains valid. The placeholder
+    // takes the driverId.
+    private static final String ONE_ROW_PER_NOTICE =
+            "id in (select min(id) from t_noticeInfo where driverId = ? group by notice_id)";
+
+    /**
+     * 获取指定司机的所有通知，未读在前，按创建时间倒序，同一通知只返回一条
      */
     public static List<NoticeInfo> queryAll(long driverId) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        String driver = String.valueOf(driverId);
         // isRead asc puts 0 (unread) before 1 (read), and each group is newest-created first. So
         // an unread notice created at 100 comes before a read one created at 500.
-        Cursor cursor = db.rawQuery("select * from t_noticeInfo where driverId = ? order by isRead asc,created desc", new String[]{String.valueOf(driverId)});
+        Cursor cursor = db.rawQuery("select * from t_noticeInfo where driverId = ? and " + ONE_ROW_PER_NOTICE
+                + " order by isRead asc,created desc", new String[]{driver, driver});
         List<NoticeInfo> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -181,7 +199,11 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         // count(*) yields one row even when nothing matches, so count is 0 then. The moveToFirst
         // check keeps the default 0 if no row comes back.
-        Cursor cursor = db.rawQuery("select count(*) from t_noticeInfo where driverId = ? and isRead = 0 " , new String[]{String.valueOf(driverID)});
+        // Copies of a notice are reduced to the same row that queryAll returns, so the count
+        // agrees with the list.
+        String driver = String.valueOf(driverID);
+        Cursor cursor = db.rawQuery("select count(*) from t_noticeInfo where driverId = ? and isRead = 0 and "
+                + ONE_ROW_PER_NOTICE, new String[]{driver, driver});
         int count = 0;
         try {
             if (cursor.moveToFirst()) {
@@ -198,22 +220,41 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         Cursor cursor = db.rawQuery("select * from t_noticeInfo where notice_id = ? and driverId = ?", new String[]{String.valueOf(noticeID) , String.valueOf(driverId)});
         try {
-            // True only when exactly one row matches, so no match and two or more matches both
-            // give false.
-            return cursor.getCount() == 1;
+            // True when at least one row matches. Several copies still mean the notice exists.
+            return cursor.getCount() > 0;
         }finally {
             cursor.close();
         }
     }
 
+    /**
+     * 删除同一通知的多余记录，只保留本地ID最小的一条
+     */
+    private void deleteExtraCopies(SQLiteDatabase db) {
+        String notice = String.valueOf(id);
+        String driver = String.valueOf(driverId);
+        // With no matching row the subquery gives null and nothing is deleted.
+        db.delete("t_noticeInfo",
+                "notice_id = ? and driverId = ? and id > "
+                        + "(select min(id) from t_noticeInfo where notice_id = ? and driverId = ?)",
+                new String[]{notice, driver, notice, driver});
+    }
+
     public boolean saveOrUpdate(){
-        // Updates when exists finds the notice for this driver, otherwise inserts. The pair (id,
-        // driverId) is the match key.
-        if (exists(id , driverId)) {
-            return update();
-        } else {
-            return save();
-        }
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        boolean saved;
+        // Updates when a row for the pair (id, driverId) is there, otherwise inserts. The
+        // transaction keeps a second save of the same notice from inserting in between.
+        db.beginTransaction();
+        try {
+            deleteExtraCopies(db);
+            saved = update(db) || insert(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
 	public static NoticeInfo findOne(long noticeId, Long driverId) {
@@ -221,10 +262,11 @@
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
 		// Arguments bind in placeholder order: driverId first, then noticeId. noticeId is compared
-		// against the notice_id column, which holds the value normally kept in id.
+		// against the notice_id column, which holds the value normally kept in id. The lowest
+		// local id comes first, so copies of a notice resolve to the row that queryAll returns.
 		Cursor cursor = db
 				.rawQuery(
-						"select * from t_noticeInfo where driverId = ? and notice_id = ?",
+						"select * from t_noticeInfo where driverId = ? and notice_id = ? order by id asc",
 						new String[] { String.valueOf(driverId), String.valueOf(noticeId) });
         try{
             while (cursor.moveToNext()) {
